While the central unit is being asked to send the learning signal, the send button stays active. Each extra tap issues another send request with the same session and key. The replies then race, and whichever arrives last overwrites the stored session. Sending should be blocked until the pending request has produced an outcome, then allowed again, including when the reply is unusable.

Today a tap on the send button calls sendSignal, which immediately issues CtrlSettingCmdInterface.emiteRFSignal with the current session, keyType and a timeout of outTime * 1000. Nothing marks the request as in flight. The start view keeps btBottom bound to onSend until a reply arrives, so a second tap sends a second request. Each successful reply writes json.getInt("session") into session and calls showSuccess. Two overlapping requests therefore mean two view switches, and the session that confirm later passes to addDeviceEnd is whichever reply came last. A slow reply and a timeout can also both land, flipping the view between success and failure.

The simplest fix that fits how this dialog already works is to disable btBottom as soon as sendSignal starts and enable it again on every path that ends the request. sendSignal runs from a click, so it is on the UI thread and can disable the button directly. Re-enabling belongs in the view builders: initStudyStartView, initStudyFailureView and initStudySuccessView. Every existing outcome already goes through one of them. showSuccess leads to the success view. showFailure, both for an error code and for handleTimeOut, leads to the failure view. Retry leads to the start view. I prefer this to a boolean "sending" field checked inside onSend, because a disabled button also tells the user visibly that something is pending, and no extra state can go stale.

Two reply paths reach none of those views. One is a reply without errorCode, which the handler ignores on purpose. The other is a JSONException, for instance a success reply whose session is missing, where getInt("session") throws before showSuccess runs. If I did nothing there, the button would stay disabled forever. So I add a small helper that posts btBottom.setEnabled(true) to the UI thread. Like showSuccess and showFailure, it returns early when getActivity() is null, so a late reply after dismissal is still dropped. The handler calls it in the catch block and in a new else branch for the missing errorCode. The view itself stays as it is in both cases, so the comment about ignored replies has to say that sending is possible again.

Examples under the present lines: two quick taps produce two emiteRFSignal calls. A reply of {} changes nothing. {"errorCode":0} with no session prints a stack trace and changes nothing. Under the new lines, the second tap hits a disabled button and sends nothing. {} re-enables send without touching the view. The sessionless success reply likewise re-enables send and leaves the start view shown.

Failures from addDeviceEnd also land in initStudyFailureView, and enabling btBottom there is harmless because it is the retry button. A test should cover these points: after one tap the button is disabled; each outcome (success, error code, timeout, missing errorCode, unparsable reply) leaves it enabled; and retry from the success view shows an enabled send button.

@@ -119,9 +119,29 @@
     }
 
     /**
+     * Enables the send button again for replies that change no view; replies can arrive off the
+     * main thread, so this is posted to the UI thread.
+     */
+    private void enableSend() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btBottom.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 让中心配件发出无线信号
      */
     private void sendSignal() {
+        // The send button stays disabled while the request is pending, so a second tap cannot ask
+        // the central unit to emit again; every reply path enables it again.
+        btBottom.setEnabled(false);
         // The timeout argument is outTime multiplied by 1000. The session in a successful reply
         // replaces the stored one and is the session the confirm button later passes to
         // addDeviceEnd.
@@ -129,8 +149,8 @@
                 appliance.wall,session, keyType, outTime * 1000, new ICallBackHandler() {
                     @Override
                     public boolean handleCallBack(short cmd, JSONObject json) {
-                        // A reply without errorCode is ignored, so the current view stays as it
-                        // is.
+                        // A reply without errorCode leaves the current view as it is, but sending
+                        // becomes possible again.
                         if (json.has("errorCode")) {
                             try {
                                 int nRet = json.getInt("errorCode");
@@ -142,7 +162,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                enableSend();
                             }
+                        } else {
+                            enableSend();
                         }
                         return false;
                     }
@@ -199,6 +222,7 @@
         tv_desc.setText(getString(R.string.key_study_send_desc_begin));
         btBottom.setText(getString(R.string.study_key_send));
         btBottom.setOnClickListener(onSend);
+        btBottom.setEnabled(true);
         // Confirm stays hidden until a send has succeeded or failed.
         btBottom2.setVisibility(View.GONE);
     }
@@ -210,6 +234,7 @@
         tv_desc.setText("");
         // After a failure the confirm button stays visible next to retry.
         btBottom.setOnClickListener(onResend);
+        btBottom.setEnabled(true);
         btBottom.setText(R.string.study_key_retry);
         btBottom2.setVisibility(View.VISIBLE);
     }
@@ -220,6 +245,7 @@
         tv_title.setText(getString(R.string.key_study_title_send_succ));
         tv_desc.setText("");
         btBottom.setOnClickListener(onResend);
+        btBottom.setEnabled(true);
         btBottom.setText(R.string.study_key_retry);
         btBottom2.setVisibility(View.VISIBLE);
     }
